The booking tests only check the "already booked" refusal on the same detail screen that made the booking. Nothing checks what happens when the course is opened again on a fresh detail screen, whether by another student or by the same one coming back. That is exactly the path where a booked course must be refused by the server rather than by the screen's own state. We want tests for both cases. Each should confirm the server's refusal message appears, no second order is stored, and the first booking stays as it was, unpaid.

Today the class has two booking tests. The route test books a course with the default WeChat option and then presses the booking button again on the same CourseDetailActivity. It waits for the toast "该课程已被预约". The Alipay test builds detail screens through the detail(User teacher, String name) helper, and every call creates a brand new course with teacher.course(name, HOUR, 2 * HOUR). So the class can never show one course row on two separate screens.

That leaves a real gap. When the second press happens on the same screen, the refusal could come from the screen remembering its own booking just as well as from the server. The interesting cases are a different student opening a course that someone already holds, and the same student reopening the course later. Both go through a fresh activity that knows nothing about the earlier booking. Only the server can refuse there, and the class says nothing about either case.

The smallest thing that opens this up is to let the helper build a screen from an existing course row. I split detail into two overloads. The existing detail(User, String) keeps its signature and behaviour: it still creates a course one to two HOUR offsets ahead. It then hands the row to a new detail(JSONObject row). That overload holds the intent building that used to sit inline: the CourseModel under "data" and SubscribeState.SUBSCRIBE under "data1", built into a CourseDetailActivity with Robolectric. The Alipay test keeps calling the two-argument form, so it behaves exactly as before. The javadoc moves with the code, so neither comment claims more than its method does.

I considered reusing the long route from the first test, with login, search, teacher page and course row, for the second student. It would need a second login and a second search. It would also test navigation again, which the first test already covers, and the refusal itself does not depend on how the screen was reached. Opening the screen directly from the row is what the Alipay test already does for the same reason, so I follow it.

Both new tests need a course that is booked but unpaid. I add a private helper, bookUnpaid, next to clickFirstRow. It clicks layout_alipay, then bt_subscrib, and waits for "支付错误:支付码支付失败". The Alipay test shows that this sequence stores an order with payType 2 in state 0 and leaves the screen open. The new tests never set a PayTask test status, so Alipay answers with that failure. The course ends up booked without any payment, which is the state the refusal has to respect.

The first new test, refusesACourseAnotherStudentBooked, creates a teacher and keeps the course row it returns. It signs in one student, books through bookUnpaid on detail(row), and checks that this student has exactly one order in state 0. It then signs in a second student and opens detail(row) again, on a fresh activity. It presses bt_subscrib with the default option and waits for "该课程已被预约".

I leave the default WeChat option here on purpose. If the server wrongly accepted the booking, the toast would be "未安装微信或微信版本过低", as the route test shows. The await would then never see the refusal, and the test would fail instead of passing by accident. After the refusal I check three things. The second student has zero orders in state 0, the first student still has exactly one, and the screen is not finishing.

The second new test, refusesTheSameStudentOnAFreshScreen, signs in one student. It books a course row through bookUnpaid, opens a new detail(row), chooses Alipay again and presses the button. It expects the same refusal text. The order count in state 0 must stay at 1, state 1 must stay empty, and the screen must stay open.

Choosing Alipay on the second attempt also matters. If the booking went through, the test would see the Alipay failure toast again rather than "该课程已被预约". The await would not be satisfied, so a double booking cannot slip by.

Here is a concrete example. Say the course "古筝课" is booked by the first student, leaving first.orders(0).length() at 1, and a second student then opens it. Under the present lines the class cannot express this at all. The only screen builder makes a new course, so the second student would be booking a different "古筝课" row and would succeed. Under the new lines the same row is reused. The expected outcome is the refusal toast, second.orders(0).length() equal to 0, and first.orders(0).length() still 1.

For the same student with "笛子课", the expected outcome is student.orders(0).length() equal to 1 after the second attempt rather than 2. student.orders(1).length() stays 0, because neither attempt paid.

There are a few edge cases. The toast waits compare against ShadowToast.getTextOfLatestToast(). After bookUnpaid, the latest toast is the Alipay failure text, which differs from the refusal text, so a stale toast cannot satisfy the wait. The fixture names for teachers and students are fixed strings. The orders checks go through each User's own orders, so they count per student, as the Alipay test's count of 2 shows. Teachers left by other tests do not matter here, because nothing searches by name.

Whether signIn switches the session for the second student is something the fixtures probably handle. The Alipay test relies on signIn in the same way before booking. The new tests trust it the same way.

Nothing else in the class changes behaviour. The route test and the Alipay test keep every assertion, and the two-argument detail still creates a new course per call. The header comment at the top describes the tests by count, saying "The other test opens the detail screen directly". That sentence becomes false with two more tests, so I rewrite it to mention the new pair and what they expect.

What these tests pin down is the server's duty. A course that already has an order is refused no matter which screen instance asks or which payment option is chosen. The refusal also leaves the existing unpaid order untouched.

@@ -1,10 +1,11 @@
 /*
  * Books courses from the course detail screen and checks which order state each payment outcome
  * leaves. One test walks the full route: login, a search for the teacher on the home tab, the
- * teacher's page, the course, and a booking with the default WeChat option. The other test opens
+ * teacher's page, the course, and a booking with the default WeChat option. Another test opens
  * the detail screen directly from a course row to cover Alipay, with PayTask's test result status
- * set to "9000" for its second booking. Orders are checked on the server through the fixture
- * user's orders, by state number.
+ * set to "9000" for its second booking. Two more open an already booked course row again on fresh
+ * screens, once for another student and once for the same one, and expect the server's refusal.
+ * Orders are checked on the server through the fixture user's orders, by state number.
  */
 package com.qc.student.ui.course;
 
@@ -68,6 +69,16 @@
         // Lists fill asynchronously, so the click waits until at least one row is laid out.
         Env.await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Books with Alipay and no test status: the order is stored unpaid and the screen stays open,
+     * so the course counts as booked without any payment.
+     */
+    private static void bookUnpaid(CourseDetailActivity detail) {
+        detail.findViewById(R.id.layout_alipay).performClick();
+        detail.findViewById(R.id.bt_subscrib).performClick();
+        Env.await(() -> "支付错误:支付码支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Login -> home -> teacher's page -> course -> book with WeChat (the default): no WeChat, stays unpaid. */
@@ -111,12 +122,39 @@
         assertEquals(1, student.orders(0).getJSONObject(0).getInt("payType"));
     }
 
-    /**
-     * Builds the detail screen directly: a new course from one to two HOUR offsets ahead, passed
-     * as a CourseModel in "data", with SubscribeState.SUBSCRIBE in "data1".
+    /** One student books a course unpaid; another opening the same row is refused by the server. */
+    @Test
+    public void refusesACourseAnotherStudentBooked() throws Exception {
+        JSONObject row = teacher("约满老师").course("古筝课", HOUR, 2 * HOUR);
+        User first = student("小明").signIn();
+        bookUnpaid(detail(row));
+        assertEquals(1, first.orders(0).length());
+
+        // A fresh screen knows nothing of the booking, so only the server can refuse here. The
+        // default WeChat option would toast "未安装微信或微信版本过低" if the booking went through.
+        User second = student("小丽").signIn();
+        CourseDetailActivity detail = detail(row);
+        detail.findViewById(R.id.bt_subscrib).performClick();
+        Env.await(() -> "该课程已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal stores nothing for the second student and leaves the first order alone
+        assertEquals(0, second.orders(0).length());
+        assertEquals(1, first.orders(0).length());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Builds the detail screen directly for a new course from one to two HOUR offsets ahead; the
+     * overload below says what the intent carries.
      */
     private static CourseDetailActivity detail(User teacher, String name) throws Exception {
-        JSONObject row = teacher.course(name, HOUR, 2 * HOUR);
+        return detail(teacher.course(name, HOUR, 2 * HOUR));
+    }
+
+    /**
+     * Builds the detail screen for an existing course row, passed as a CourseModel in "data", with
+     * SubscribeState.SUBSCRIBE in "data1", so the same course can be opened more than once.
+     */
+    private static CourseDetailActivity detail(JSONObject row) throws Exception {
         Intent intent = new Intent().putExtra("data", JSONUtils.getObject(row, CourseModel.class))
                 .putExtra("data1", SubscribeState.SUBSCRIBE);
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
@@ -154,4 +192,21 @@
         // server.
         assertEquals(0, student.orders(1).length());
     }
+
+    /** The same student reopening a course booked unpaid is refused and keeps one unpaid order. */
+    @Test
+    public void refusesTheSameStudentOnAFreshScreen() throws Exception {
+        User student = student("小强").signIn();
+        JSONObject row = teacher("重约老师").course("笛子课", HOUR, 2 * HOUR);
+        bookUnpaid(detail(row));
+
+        CourseDetailActivity again = detail(row);
+        again.findViewById(R.id.layout_alipay).performClick();
+        again.findViewById(R.id.bt_subscrib).performClick();
+        // A second booking would toast the Alipay failure again instead of the server's refusal.
+        Env.await(() -> "该课程已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, student.orders(0).length());
+        assertEquals(0, student.orders(1).length());
+        assertFalse(again.isFinishing());
+    }
 }
